The chat settings component repeats the same plumbing wherever it sends a command to the engine: loading the dialog, running a user's change and switching notifications each set up main-thread delivery and both outcomes for themselves. That rule should be stated once, so that a later command cannot miss it. What the user sees, what can be cancelled and how failures are told must stay exactly as they are.

Three places send a command to the engine and wait for its outcome: `load`, `run` and `onNotificationsChange`. Each calls `engine.submitWithResult`, moves the result to `AndroidSchedulers.mainThread()` and subscribes with a success and a failure handler. The handlers really differ, but the chain in front of them does not. It matters because the handlers touch `vc`, so a fourth copy that forgets `observeOn` would probably reach the views from an engine thread. The notification case is also hard to read, since its builder calls and the subscription chain run together in one expression.

I want one private generic function, `submit`, that takes the command, a `done` handler and a `failed` handler, and returns the `Disposable`. Returning it is the important part, because the three callers treat it differently: `load` keeps it in `loading`, `run` keeps it in `task`, and the notification change deliberately keeps nothing. Sending notifications through `run` instead would be shorter, but wrong: it would dispose the running change and ask for a progress popup, and the comment there says that neither is meant to happen. Storing the subscription inside the helper would likewise blur loads and changes together.

The handlers stay with their callers. It is tempting to pull the `vc?.handleError` call into the helper too, but the surroundings differ: `run` clears the dialogs first, while notifications report the error and then redraw with `show()`. A shared failure path would need switches for that and would be harder to follow than the handlers themselves. In `onNotificationsChange` I also give the built command a local name, so the comment about not using `run` sits directly above the call it describes.

Take `load(Source.CACHE)`: today the previous `loading` is disposed, `ChatGetMembersCmd(dialogId, Source.CACHE)` is submitted, and a result goes to `setDialog` and then `show()` on the main thread. With `submit` the same command goes through the same scheduler to the same handler, and `loading` holds the same kind of subscription. For `onNotificationsChange(false, 0)`, the builder still receives `enabled(false, 0)` and the dialog's own sound setting; success still does nothing, and a failure still calls `handleError` and then `show()`. The type parameter lets `load` receive its result typed as before, while `run` goes on ignoring the value.

Nothing changes for the fragment that owns this component: it calls `start`, `changeTitle`, `addMembers` and `setAvatar`, and none of those signatures move. A test with a fake engine should pin down that results of all three kinds arrive on the main thread, that a second `load` or `run` disposes the earlier subscription of its own kind, and that a notification change leaves a running `task` alone. That last case is the one a careless merge of these paths would break.

@@ -131,10 +131,19 @@
         vc?.restoreState(state)
     }
 
+    /**
+     * Sends [cmd] to the engine and hands its outcome to [done] or [failed] on the main thread. The
+     * caller keeps the returned subscription if the work is to be cancellable.
+     */
+    private fun <T> submit(cmd: ImEngineCmd<T>, done: (T) -> Unit, failed: (Throwable) -> Unit): Disposable =
+        engine.submitWithResult(cmd)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(done, failed)
+
     private fun load(source: Source) {
         // Drops the previous load so only the newest result is applied.
         loading?.dispose()
-        loading = engine.submitWithResult(ChatGetMembersCmd(dialogId, source)).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        loading = submit(ChatGetMembersCmd(dialogId, source), {
             setDialog(it)
             show()
         }, { error ->
@@ -163,7 +172,7 @@
         task?.dispose()
         vc?.progress()
         // Either outcome clears the vc's dialogs; done runs only on success.
-        task = engine.submitWithResult(cmd).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        task = submit(cmd, {
             vc?.clearDialogs()
             done()
         }, {
@@ -222,10 +231,14 @@
         override fun onNotificationsChange(enabled: Boolean, until: Long) {
             // Needs a loaded dialog for its sound setting, which is sent unchanged.
             val dialog = dialog ?: return
+            val cmd = DialogsNotificationChangeViaBgCmd.NotificationChangeBuilder()
+                .dialogId(dialogId)
+                .enabled(enabled, until)
+                .useSound(dialog.notificationsIsUseSound)
+                .build()
             // Not sent through run, so there is no progress and no cancel, and the running change
             // is kept. Its subscription is not stored, so destroy does not dispose it.
-            engine.submitWithResult(DialogsNotificationChangeViaBgCmd.NotificationChangeBuilder().dialogId(dialogId).enabled(enabled, until)
-                .useSound(dialog.notificationsIsUseSound).build()).observeOn(AndroidSchedulers.mainThread()).subscribe({}, {
+            submit(cmd, {}, {
                 vc?.handleError(it)
                 // After a failure, redraws from the dialog as held.
                 show()
